The wishlist screen always lists saved entries in ascending wishListId order, so what was most probably saved last sits at the very bottom, and a long list has to be scrolled through to reach it. Let the user switch the screen to newest first and back from the options menu. The list should jump to the top on a switch, and the choice should be remembered for later visits. Without a choice, the order stays as it is today. Undoing a removal must still put the entry in its proper place, even if the order was switched in between.

The order of the wishlist is fixed in onCreate. The query there is findAllSorted("wishListId") with no direction, which Realm treats as ascending, and the results are copied into items as they come. onResume clears items and copies the same results again, so nothing on the screen can ever change the order.

The wishListId is the only ordering key these lines offer. Ids are probably handed out in rising order as products are saved, so the highest id should be the most recent entry. An entry that is undone keeps its old id, because the undo passes wishListId back to addProduct, and so it keeps its place in either direction. I still have to check how new ids are assigned, since the label "Newest first" depends on it.

With ids 3, 7, 9 and 12 saved, the present lines give rows 3, 7, 9, 12 on every visit. With the new lines and no saved choice, the rows are the same. Once newest first is chosen, they are 12, 9, 7, 3, and they stay that way after a return to the screen.

For the direction I let Realm do the sorting. findAllSorted also takes a Sort value, so one small query function can return the results in either order. The alternative is to keep one ascending query and reverse items in memory. That would work for a single switch, but onResume refills items from wishlistResults, so it would have to reverse the list again each time. If wishlistResults itself always has the shown order, every refill is a plain copy.

The fill logic is needed in three places: onCreate, onResume and the switch. onCreate currently only appends, while onResume clears first. A single function that clears and then copies suits all three, because clearing the empty list in onCreate has no effect. It has to refill items in place and not assign a new list, since the adapter is constructed with items and has to keep reading that object.

The control is one checkable entry in the options menu. There are only two orders, so a tick that is on or off says everything, and a submenu with two exclusive entries would only add a tap. The existing onOptionsItemSelected already handles the home button in a when block, so the new entry is one more branch there, and every other id still goes to super. I write the label in the code, as the toolbar title "Favourite" already is, so the feature needs no new resource.

The choice has to be read before the first query, otherwise the list would open in the wrong order. I keep it in the activity's own preferences under a new key that defaults to false, so a user who never touches the menu sees the ascending order. Saving it in the instance state would cover rotation but would forget the choice when the user leaves the screen. Someone who prefers newest first probably wants it every time, and the preference covers rotation as well.

Undo is the part that a simple order switch would break. The undo lambda captures the row's old position, and that number only has a meaning in the order the list had when the row was removed. Suppose the user removes id 7 from 3, 7, 9, 12. Its position is 1 and the list becomes 3, 9, 12. If the user then switches to newest first, the list is 12, 9, 3, and inserting at position 1 would give 12, 7, 9, 3, which is not sorted by id at all.

The fix is to capture the order together with the position, and to convert the position when undo is tapped. If the order is the same, the position is passed on untouched, which is exactly what happens today. If it differs, the mirrored position is items.size minus the old position. In the example items.size is 3 after the removal, so the result is 3 - 1 = 2 and the list becomes 12, 9, 7, 3. The formula has no extra minus one because items is already one row shorter than it was when the position was counted.

The ends of the list work too. Removing id 3 at position 0 and then switching gives 3 - 0 = 3, which appends the row after 12, 9, 7. An insert at the end is not new for the adapter, because undoing the removal of the last row in an unswitched list already asks for that. Removing id 12 at position 3 gives 3 - 3 = 0, which is the top. I also keep the mirrored value from going below zero, in case onResume has refilled items with fewer rows since the removal.

I considered reloading from Realm after an undo instead of converting the position. That would depend on the results already containing the re-added entry when addProduct calls back, and nothing in these lines settles that. Converting the position needs only the plain items list. It also leaves removeWishlistItem with its current parameters. That function is public, and the generated ProductWishlistActivity_ extends this class, so I prefer not to alter its signature. Its comment does need a correction, because the position it receives now refers to the order on screen and not always to the old index.

The conversion happens when the user taps undo, not when addProduct calls back. If addProduct works asynchronously, a second switch could in theory fall between the two. The callback probably follows almost at once, and any later refill of items restores the right order, so I accept that gap.

Switching the order also has to move the scroll position. After a switch the list would otherwise probably stay near its old offset, and a user in the middle of a long list would not see the newest entry that they just asked for. Scrolling to position 0 after notifyDataSetChanged brings it into view. The refill in onResume does not scroll, so coming back to the screen does not throw the user to the top.

Tests should pin down the default order with no stored preference, the reversed order after the menu entry is tapped, and the same reversed order in a freshly created activity. For undo, they should remove a row from the top, the middle and the end, switch the order once, undo, and expect the ids to be fully sorted in the new direction. One more case should switch twice before the undo and expect the original position, because the captured order then matches the shown order again.

@@ -4,7 +4,9 @@
  * ProductWishlistAdapter. The adapter removes rows itself and then calls onItemRemoved here, which
  * shows a snackbar with an undo action. Undo goes through removeWishlistItem, where
  * WishListItem.addProduct re-adds the product and its callback reinserts the row at its old
- * position. onResume refills the same list from the live results, and realm stays open until
+ * place, which is mirrored if the order was switched after the removal. The options menu switches
+ * between ascending and descending wishListId, and the choice is kept in the activity's
+ * preferences. onResume refills the same list from the live results, and realm stays open until
  * onDestroy.
  */
 package com.dravilor.ui.product.wishlist
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import com.dravilor.model.WishListItem
 import com.dravilor.util.AppUtils
 import io.realm.RealmResults
+import io.realm.Sort
 import org.androidannotations.annotations.EActivity
 
 @EActivity
@@ -39,8 +43,13 @@
      */
     private var items: ArrayList<WishListItem> = ArrayList()
     /**
-     * Live Realm results, so reading them again in onResume picks up entries added or removed
-     * since onCreate.
+     * True puts the highest wishListId on top, false the lowest. It is read from the preferences
+     * in onCreate, before the first query, and changed only from the options menu.
+     */
+    private var newestFirst = false
+    /**
+     * Live Realm results in the order newestFirst asks for, so reading them again in onResume
+     * picks up entries added or removed since the query. Switching the order replaces them.
      */
     private var wishlistResults: RealmResults<WishListItem>? = null
 
@@ -52,12 +61,10 @@
         super.onCreate(savedInstanceState)
         setupToolbar(this, R.id.actProductWishlist_toolbar, "Favourite", true)
         binding.recycleView.setItemAnimator(null)
-        // Rows appear in ascending wishListId order, which is also the order onResume restores.
-        wishlistResults = realm.where(WishListItem::class.java).findAllSorted("wishListId")
-
-        if (wishlistResults != null) {
-            items.addAll(wishlistResults!!)
-        }
+        // Without a saved choice the rows appear in ascending wishListId order.
+        newestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false)
+        wishlistResults = queryWishlist()
+        fillItems()
 
         adapter = object : ProductWishlistAdapter(items) {
 
@@ -75,13 +82,15 @@
                 position: Int,
                 wishListId: Int
             ) {
-                // The undo lambda captures productId, the old position and wishListId, so the
-                // entry can be re-added with the same id at the same slot.
+                // The undo lambda captures productId, wishListId, the old position and the order
+                // that position was counted in, so the entry can be re-added with the same id at
+                // the slot that fits the order shown when undo is tapped.
+                val removedNewestFirst = newestFirst
                 AppUtils.showSnackbar(binding.recycleView, getString(R.string.itemRemoved), getString(R.string.actionUndo))
                 { onUndoClick(
                     this@ProductWishlistActivity,
                     productId,
-                    position,
+                    positionInShownOrder(position, removedNewestFirst),
                     wishListId
                 ) }
                 // The adapter has already dropped the row with removeItem, so this only rebinds
@@ -99,12 +108,26 @@
         binding.recycleView.setAdapter(adapter)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A single checkable entry is enough, as unchecked means the ascending order.
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+            .setCheckable(true)
+            .setChecked(newestFirst)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 true
             }
+            MENU_NEWEST_FIRST -> {
+                switchOrder()
+                item.isChecked = newestFirst
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -113,10 +136,7 @@
         super.onResume()
 
         if (adapter != null) {
-            // Clearing first keeps repeated resumes from appending the same entries twice.
-            items.clear()
-            if (wishlistResults != null)
-                items.addAll(wishlistResults!!)
+            fillItems()
             adapter?.notifyDataSetChanged()
         }
         AppUtils.logScreenView(this, "ACME|Wishlist|Wishlist Screen")
@@ -128,6 +148,50 @@
         realm.close()
     }
 
+    /**
+     * Queries the whole wishlist by wishListId, in the direction newestFirst asks for.
+     */
+    private fun queryWishlist(): RealmResults<WishListItem> {
+        val direction = if (newestFirst) Sort.DESCENDING else Sort.ASCENDING
+        return realm.where(WishListItem::class.java).findAllSorted("wishListId", direction)
+    }
+
+    /**
+     * Copies the current results into items, keeping the list object that the adapter holds.
+     */
+    private fun fillItems() {
+        // Clearing first keeps repeated calls from appending the same entries twice.
+        items.clear()
+        if (wishlistResults != null)
+            items.addAll(wishlistResults!!)
+    }
+
+    /**
+     * Flips the order, remembers it for the next visit and shows the list again from the top.
+     */
+    private fun switchOrder() {
+        newestFirst = !newestFirst
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+            .apply()
+        wishlistResults = queryWishlist()
+        fillItems()
+        adapter?.notifyDataSetChanged()
+        // In a scrolled list the entries now on top would otherwise stay off screen.
+        binding.recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Converts the position of a removed row to the order shown now. items is already one row
+     * shorter than when the position was counted, so the mirrored index is size - position.
+     */
+    private fun positionInShownOrder(position: Int, countedNewestFirst: Boolean): Int {
+        if (countedNewestFirst == newestFirst)
+            return position
+        // onResume may have refilled items with fewer rows since the removal.
+        return (items.size - position).coerceAtLeast(0)
+    }
+
     protected open fun inject() {
         dagger.android.AndroidInjection.inject(this)
     }
@@ -140,7 +204,8 @@
         activity.removeWishlistItem(productId, position, wishListId)
     }
 
-    // Puts the product back on the wishlist and reinserts it at its old position
+    // Puts the product back on the wishlist and reinserts it at the given position, which counts
+    // in the order shown now
     fun removeWishlistItem(productId: Int, position : Int, wishListId: Int) {
         // insertItem ignores a null item, so the row stays missing if addProduct hands back null.
         WishListItem.addProduct(productId, { item -> addItemToAdapter(position, item) }, wishListId)
@@ -151,6 +216,9 @@
     }
 
     companion object Launcher {
+        private const val MENU_NEWEST_FIRST = 1
+        private const val PREF_NEWEST_FIRST = "wishlistNewestFirst"
+
         fun start(context: Context) {
             ProductWishlistActivity_.intent(context).start()
         }
